SystemBarTintManager tints only the status bar. An activity that draws its content edge to edge has no help at the bottom of the screen, so its navigation bar cannot match the page. Let callers make the navigation bar translucent and tint it: on or off, with a query for that state, by colour, opacity or gradient, independently of the status bar. The navigation bar's height should also be available beside the status bar's. It should be zero, with no tint showing, on devices without an on-screen bar and on phones in landscape. Status bar behaviour must stay as it is.

The comment on SystemBarConfig, "Sizes of the system bars", speaks of system bars in the plural, but everything here serves one of them. The constructor builds a single hidden view, gives it the status bar's height, pins it to the top with Gravity.TOP and adds it to the decor view. There is no counterpart at the bottom, and the only size on offer is getStatusBarHeight. An activity that wants a matching navigation bar has to build its own strip.

The mechanism itself carries over well. The decor view is a FrameLayout, so a second child with BOTTOM gravity lands on the lower edge just as the first lands on the upper one. What differs between the two is the height and the gravity; creating the view, hiding it and adding it are identical. I therefore move that part into one private helper that takes height and gravity and returns the view, and the constructor calls it twice. Writing the same block out a second time would leave two copies to keep in step.

The status bar view keeps its exact set-up through that helper: same context, full width, height from getStatusBarHeight, top gravity, GONE at the start. It is also still added first. The visible difference in the view tree is that the decor view now gains two children per manager instead of one. The comment at the head of the file says that each new manager adds another view, so it has to say two, and its sentence about the setters has to say that each bar has its own.

I keep the two tints fully independent. The status bar tint is already in real use: the base activity turns it on with a transparent colour, and several screens query it and turn it off again. If any of those existing calls also moved the navigation bar tint, those screens would change without asking for it. So the new view stays GONE until its own switch is used, and none of the status bar methods touch it.

For the new setters I follow the names and parameter types the status bar already has, including a GradientDrawable for the drawable, since the web screen uses alpha and a gradient together for its title bar. Someone who knows one half of the class can then guess the other. Colour and drawable both write the view's background, so the later call wins.

The status side keeps a boolean field, mStatusBarTintEnabled, next to its view. For the navigation bar I prefer to read the answer from the view's visibility. The view is private, and only the constructor helper and the new switch set its visibility, so a second field would merely store the same fact twice. I leave the existing field alone, because rewriting it gains nothing here.

Translucency needs its own method as well. The tint is only useful when content is drawn beneath the bar, and for the bottom edge the platform has a separate window flag, FLAG_TRANSLUCENT_NAVIGATION. Window.setFlags with the flag as the mask sets or clears that one bit and leaves the others, so a status bar flag set earlier survives. I do not fold this into setTranslucentStatus: the base activity calls that with true, and every activity built on it would suddenly lay content under the navigation bar.

The height is the part that needs care. Looking up navigation_bar_height by name, the way status_bar_height is looked up, is not enough on its own, because the platform can define that dimension on a device with hardware keys that shows no bar at all. The platform's config_showNavigationBar value says whether there is one, so I ask it first. If it is missing or false, the height is 0 and the strip has nothing to paint even when enabled.

Orientation is the second trap. On a phone with the usual button bar, landscape moves the navigation bar to the side of the screen, and a strip along the bottom would cover content where no bar stands. The platform treats a smallest width under 600dp as the case in which the bar moves, so I return 0 for landscape below that. On a wider screen the bar stays at the bottom, and there I read navigation_bar_height_landscape, since the platform lets that differ from the portrait figure. Tinting a side bar would need a width and a choice between left and right, which I leave out.

Take a phone in portrait whose platform reports that a bar is shown and gives navigation_bar_height as 144 pixels. At present a manager yields one top strip and nothing at the bottom, whatever the caller does. With the new code the constructor also adds a 144 pixel strip at the lower edge, still hidden; making the bar translucent, setting a colour and enabling the tint paints it. If the caller never enables it, the screen looks as it does now.

Now turn that phone to landscape with a smallest width of 411dp. The orientation test holds and 411 is below 600, so the height is 0 and enabling the tint draws nothing. A tablet with a smallest width of 800dp in landscape passes the same check and gets the landscape dimension, say 96 pixels. A device where config_showNavigationBar is false gets 0 in either orientation.

Some limits remain. Both heights are measured once, in the constructor. An activity that is recreated on rotation gets a fresh manager and a fresh measurement, but one that handles orientation changes itself keeps the old strip; whether any screen does so still has to be checked. A phone using gesture navigation in landscape may keep a thin bar at the bottom, and it goes untinted under this rule. I accept that, because a missing tint does less harm than a coloured band over content.

I considered reading window insets instead of named dimensions, which would follow the real bar more closely. Insets only arrive once the view is attached, and whether a child of the decor view receives them depends on what its siblings consume. The file already relies on platform dimensions for the top bar, so the same source for the bottom keeps both strips sized at the same moment. I also leave out dark navigation icons: the platform flag for them needs Android 8 and is documented for windows that do not request the translucent navigation flag, so it would not combine with this tint.

Tests should pin the height first: 0 when no bar is shown, 0 at 411dp in landscape, the portrait dimension upright, and the landscape one at 800dp. A second group should build a manager and check that the decor view gains two GONE children, that each switch changes only its own view, and that the query follows the switch. One more should set the status bar flag, toggle navigation translucency on and off, and find the status bar flag still set.

@@ -1,13 +1,15 @@
 /*
- * The constructor adds one hidden view to the activity's decor view, as tall as the status bar and
- * pinned to the top. The enable, colour, alpha and drawable setters all act on that view. The tint
- * shows only where content is drawn under a translucent status bar, which setTranslucentStatus
- * sets by window flag. setStatusBarDarkMode switches the icon colour on its own. Each new manager
- * adds another view.
+ * The constructor adds two hidden views to the activity's decor view: one as tall as the status bar,
+ * pinned to the top, and one as tall as the navigation bar, pinned to the bottom. Each bar has its
+ * own enable, colour, alpha and drawable setters, which act on its view only. A tint shows only
+ * where content is drawn under a translucent bar, which setTranslucentStatus and
+ * setTranslucentNavigation set by window flag. setStatusBarDarkMode switches the status bar icon
+ * colour on its own. Each new manager adds another two views.
  */
 package com.telvovan.zalbelor.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -19,26 +21,36 @@
 import android.widget.FrameLayout;
 
 /**
- * Tints the status bar of an activity whose status bar is translucent: a view the height of the
- * status bar is laid over the top of the window's decor view and coloured as asked.
+ * Tints the status bar and the navigation bar of an activity where they are translucent: a view
+ * the height of the bar is laid over that edge of the window's decor view and coloured as asked.
  */
 public class SystemBarTintManager {
 
     private final View mStatusBarTintView;
     private boolean mStatusBarTintEnabled;
+    private final View mNavigationBarTintView;
 
     public SystemBarTintManager(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        mStatusBarTintView = new View(activity);
+        Resources res = activity.getResources();
+        mStatusBarTintView = addTintView(activity, decorView,
+                SystemBarConfig.getStatusBarHeight(res), Gravity.TOP);
+        mNavigationBarTintView = addTintView(activity, decorView,
+                SystemBarConfig.getNavigationBarHeight(res), Gravity.BOTTOM);
+    }
+
+    private static View addTintView(Activity activity, ViewGroup decorView, int height, int gravity) {
+        View tintView = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, SystemBarConfig.getStatusBarHeight(activity.getResources()));
-        // The decor view is a FrameLayout, so FrameLayout params with TOP gravity place the view
-        // at the top edge.
-        params.gravity = Gravity.TOP;
-        mStatusBarTintView.setLayoutParams(params);
-        // The view starts GONE, so nothing shows until setStatusBarTintEnabled(true).
-        mStatusBarTintView.setVisibility(View.GONE);
-        decorView.addView(mStatusBarTintView);
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // The decor view is a FrameLayout, so FrameLayout params with TOP or BOTTOM gravity place
+        // the view at that edge.
+        params.gravity = gravity;
+        tintView.setLayoutParams(params);
+        // The view starts GONE, so nothing shows until the tint of its bar is enabled.
+        tintView.setVisibility(View.GONE);
+        decorView.addView(tintView);
+        return tintView;
     }
 
     /**
@@ -51,6 +63,15 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Makes the navigation bar translucent (or not), so the content is drawn beneath it.
+     */
+    public void setTranslucentNavigation(boolean on, Activity activity) {
+        int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        // The flag is its own mask, so the other window flags are kept.
+        activity.getWindow().setFlags(on ? flag : 0, flag);
     }
 
     /**
@@ -115,6 +136,28 @@
         mStatusBarTintView.setBackground(drawable);
     }
 
+    /** Shows or hides the navigation bar tint; the status bar tint is not touched. */
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        mNavigationBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNavigationBarTintEnabled() {
+        return mNavigationBarTintView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        mNavigationBarTintView.setBackgroundColor(color);
+    }
+
+    /** Sets the opacity of the navigation bar tint, 0 (clear) to 1. */
+    public void setNavigationBarAlpha(float alpha) {
+        mNavigationBarTintView.setAlpha(alpha);
+    }
+
+    public void setNavigationBarTintDrawable(GradientDrawable drawable) {
+        mNavigationBarTintView.setBackground(drawable);
+    }
+
     /**
      * Sizes of the system bars.
      */
@@ -126,5 +169,25 @@
             int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
             return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
         }
+
+        /**
+         * Height of the navigation bar along the bottom edge, or 0 where there is none: on a device
+         * without an on-screen bar, or on a phone in landscape, where the bar moves to the side.
+         */
+        public static int getNavigationBarHeight(Resources res) {
+            int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (showId == 0 || !res.getBoolean(showId)) {
+                return 0;
+            }
+            Configuration config = res.getConfiguration();
+            boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // From 600dp up the platform keeps the bar at the bottom in landscape too.
+            if (landscape && config.smallestScreenWidthDp < 600) {
+                return 0;
+            }
+            String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            int heightId = res.getIdentifier(name, "dimen", "android");
+            return heightId > 0 ? res.getDimensionPixelSize(heightId) : 0;
+        }
     }
 }
